The per-player statistics in LocalStorage are described twice, once in saveStats and once in loadStats. Each of the 22 counters appears in both as a YAML key with its own set and get call. Adding or renaming a statistic means touching both lists in step, and a slip silently drops a field on save or on load. Other logic is duplicated too: resolving a data directory, and recognising a player entry inside a room section. Each field and rule should be written once. The stats.yml and rooms.yml formats, key order and defaults must not change.

The stats code is a mirror pair. saveStats writes `name` and then 22 further keys under `players.<uuid>`, each with its own `statsConfig.set` line. loadStats has to repeat those 22 keys with matching getters, defaults and setters. The key string is the only link between the two sides, and it is typed twice per field. A typo in either copy, or a field added to only one of them, compiles without complaint. The value is then either never written or always read back as its default. The comment in loadStats about `xp`, `playtime` and `last_played` being read as long shows the per-field knowledge a maintainer has to carry in their head today.

My plan is to describe each statistic once, as an entry in an ordered table. An entry holds the relative key, a way to get the value from a `PlayerStats`, and a way to read it back into one. saveStats then loops over the table calling `statsConfig.set(sp + "." + key, getter.apply(pd))`. loadStats loops calling the entry's reader with the full path. The order of entries is exactly the order of the current `set` calls, so a newly created player section gets its keys in the same order as today. Since `name` is set first and outside the loop, it keeps its leading position.

Values could be written generically, but reading them back cannot be, and that shapes the design. On the write side, a single `Function<PlayerStats, Object>` covers everything, because `FileConfiguration.set` takes an Object anyway. `PlayerStats::getKills` boxes an int exactly as the current autoboxing call does, and `getQuickBuyIds` passes its list through unchanged. On the read side the types differ: some fields use `getInt(path, 0)`, three use `getLong(path, 0)`, two use `getString(path, "")`, and `quickbuy` uses `getStringList(path)`. I give each entry an explicit reader lambda, `(pd, c, p) -> pd.setKills(c.getInt(p, 0))`. This keeps every call exactly as it is now, including the int versus long choice and the defaults. No typed getter or setter functional interfaces are needed, and I don't have to guess parameter types on `PlayerStats`. The reader takes a `ConfigurationSection`, and since `statsConfig` is one, loadStats passes it straight in.

I considered a more automatic scheme with separate int, long and string tables. It would save a few characters per entry. But it would regroup the keys by type and change the order in which a new player's keys are written. It would also split one field's write and read across different lists, which is the very problem I want to remove. One flat table with one line per field keeps the key, the getter and the reader side by side. That is the whole point.

Here is an example. A player with 3 kills and 1200 experience is saved today as `players.<uuid>.kills: 3` and `players.<uuid>.xp: 1200`, among the rest. Reading it back yields `setKills(3)` through `getInt` and `setExperience(1200)` through `getLong`. With the table, the `kills` entry writes `getKills()` under `kills` and reads with `c.getInt(p, 0)`. The `xp` entry writes `getExperience()` under `xp` and reads with `c.getLong(p, 0)`. The file content and the loaded object are identical. A section with no `quickbuy` key still yields an empty list from `getStringList`. A missing `teamcolor` still yields "".

The `name` field stays outside the table on purpose. loadStats passes it to the `PlayerStats` constructor rather than through a setter, and the `contains(sp)` null check in front of it is untouched. The table holds only what both sides treat symmetrically.

The table lives in a `static final` field built with `Arrays.asList`. The lambdas capture nothing, so a static list is safe. The entry type and reader interface are small private nested types next to the table. This needs imports for `Arrays`, `List` and `java.util.function.Function`, all from the standard library.

Directory resolution is duplicated too. connect() builds `roomsDir` with the same "starts with / or contains :" test, the same world-container fallback and the same `mkdirs` warning as `resolveDataDir`. It then calls `resolveDataDir` for the stats directory anyway. I route the rooms directory through `resolveDataDir` as well, and the message text is the same `[LOCAL] 无法创建数据目录:` line. The comment that explains the absolute-path rule moves onto `resolveDataDir`. Its existing comment says "the same absolute-path rule as in connect() applies", which would become false, so it needs rewording. For a value like `bw_data`, both paths still resolve to `<world container>/bw_data`. For `C:\data`, both still use the path as given.

The room-side player entries repeat a rule. savePlayerTemps and loadPlayerTemps both decide that a direct child of `rooms.<roomId>` is a player entry by checking `contains(key + ".eliminated")`. The class comment and several inline comments make this the defining convention, and the team upgrade sections survive cleanup only because they lack that child. I give the rule one home in a small static helper, `isPlayerEntry(section, key)`, and call it from both places. If the marker ever changes, the cleanup and the load cannot drift apart.

While in savePlayerTemps, I also pull `sp + "." + e.getKey()` into one local per player. The four `roomsConfig.set` calls each rebuild that prefix today. With the local, the respawn/kills mapping of wins and losses reads more clearly, and the comment pairing it with loadPlayerTemps stays attached. The keys written are unchanged: `team`, `respawn`, `kills`, `eliminated`, in that order.

Some things deliberately stay. saveTeamUpgrades, loadTeamUpgrades, saveRoom, loadRoom and the merge code stay, because their paths are not mirrored in a way this cleanup addresses. saveRoom and loadRoom do form a pair, but with eight fields of mixed types and a round default of 1. They could take the same table treatment later, but I keep this change focused on the stats record, where the duplication is largest. Every caller-facing method keeps its signature and return values. StorageManager's use of `listRooms`, `loadTeamUpgrades`, `loadRoom`, `loadPlayerTemps` and `disconnect` on a freshly connected instance behaves as before.

A test should pin down the round trip. Build a `PlayerStats` with a distinct non-zero value in every field, plus a non-empty quickbuy list and a team colour. Then call saveStats, then loadStats for the same UUID, and assert that every field matches. A second check should read the resulting stats.yml section and assert its key set and order: `name` first, then `kills` through `streak_best` exactly as before. A stats.yml written by the current code must still load. A third case should cover loadStats on a section holding only `name`, expecting 0, "" and an empty list everywhere else. For rooms, saving players and upgrades for one room, then saving players again, should leave the upgrade section intact and replace only the player entries.

The main risk is a wrong pairing inside the table, such as `beds` reading into `setBestStreak`. The round-trip test with distinct values catches exactly that. I write each entry on one line with the key, getter and setter aligned, so a mismatch is easy to see by eye.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -51,13 +54,7 @@
 
     @Override
     public void connect() {
-        String cfgDir = plugin.getConfigManager().getLocalDataDir();
-        // A path starting with "/" or containing ":" (such as "C:\data") is taken as absolute; a
-        // value like "bw_data" resolves to <world container>/bw_data.
-        roomsDir = (cfgDir.startsWith("/") || cfgDir.contains(":"))
-            ? new File(cfgDir) : new File(plugin.getServer().getWorldContainer(), cfgDir);
-        if (!roomsDir.exists() && !roomsDir.mkdirs())
-            plugin.getLogger().warning("[LOCAL] 无法创建数据目录: " + roomsDir.getAbsolutePath());
+        roomsDir = resolveDataDir(plugin.getConfigManager().getLocalDataDir());
         roomsFile = new File(roomsDir, "rooms.yml");
 
         statsDir = resolveDataDir(plugin.getConfigManager().getStatsDataDir());
@@ -173,15 +170,16 @@
         // saveRoom or saveTeamUpgrades stored for that room stays.
         ConfigurationSection old = roomsConfig.getConfigurationSection(sp);
         // Team upgrade sections have no eliminated child, so they survive this cleanup.
-        if (old != null) for (String key : old.getKeys(false)) if (old.contains(key + ".eliminated")) old.set(key, null);
+        if (old != null) for (String key : old.getKeys(false)) if (isPlayerEntry(old, key)) old.set(key, null);
         for (Map.Entry<String, PlayerStats> e : players.entrySet()) {
             PlayerStats ps = e.getValue();
-            roomsConfig.set(sp + "." + e.getKey() + ".team", ps.getTeam());
+            String pp = sp + "." + e.getKey();
+            roomsConfig.set(pp + ".team", ps.getTeam());
             // The wins field goes under respawn and the losses field under kills. loadPlayerTemps
             // reads the same keys back into the same fields, so both methods must change together.
-            roomsConfig.set(sp + "." + e.getKey() + ".respawn", ps.getWins());
-            roomsConfig.set(sp + "." + e.getKey() + ".kills", ps.getLosses());
-            roomsConfig.set(sp + "." + e.getKey() + ".eliminated", ps.isEliminated());
+            roomsConfig.set(pp + ".respawn", ps.getWins());
+            roomsConfig.set(pp + ".kills", ps.getLosses());
+            roomsConfig.set(pp + ".eliminated", ps.isEliminated());
         }
         saveConfig(roomsConfig, roomsFile);
         plugin.debug().logData("[LOCAL] savePlayerTemp room=" + roomId + " count=" + players.size());
@@ -195,7 +193,7 @@
         // Every direct child of the room section that holds "eliminated" (a player entry written
         // by savePlayerTemps) becomes one PlayerStats, named by that key.
         for (String key : sec.getKeys(false)) {
-            if (!sec.contains(key + ".eliminated")) continue;
+            if (!isPlayerEntry(sec, key)) continue;
             PlayerStats ps = new PlayerStats();
             // The entry's key becomes both the map key and the player's name.
             ps.setName(key);
@@ -208,34 +206,60 @@
         return players;
     }
 
+    /** 房间下的直接子节点含 eliminated 时即为玩家条目（由 savePlayerTemps 写入）。 */
+    private static boolean isPlayerEntry(ConfigurationSection room, String key) {
+        return room.contains(key + ".eliminated");
+    }
+
+    /** 从 stats.yml 的某个路径读回一个字段到 PlayerStats。 */
+    private interface StatReader { void read(PlayerStats pd, ConfigurationSection cfg, String path); }
+
+    /** 一个统计字段：players.<uuid> 下的相对键、写入取值与读回方式。 */
+    private static final class StatField {
+        final String key;
+        final Function<PlayerStats, Object> getter;
+        final StatReader reader;
+        StatField(String key, Function<PlayerStats, Object> getter, StatReader reader) {
+            this.key = key; this.getter = getter; this.reader = reader;
+        }
+    }
+
+    /**
+     * Every statistic except name, in the order saveStats writes them. xp, playtime and
+     * last_played are read as long, while the other counters are read as int.
+     */
+    private static final List<StatField> STAT_FIELDS = Arrays.asList(
+        new StatField("kills",       PlayerStats::getKills,       (pd, c, p) -> pd.setKills(c.getInt(p, 0))),
+        new StatField("deaths",      PlayerStats::getDeaths,      (pd, c, p) -> pd.setDeaths(c.getInt(p, 0))),
+        new StatField("beds",        PlayerStats::getBedsBroken,  (pd, c, p) -> pd.setBedsBroken(c.getInt(p, 0))),
+        new StatField("wins",        PlayerStats::getWins,        (pd, c, p) -> pd.setWins(c.getInt(p, 0))),
+        new StatField("losses",      PlayerStats::getLosses,      (pd, c, p) -> pd.setLosses(c.getInt(p, 0))),
+        new StatField("draws",       PlayerStats::getDraws,       (pd, c, p) -> pd.setDraws(c.getInt(p, 0))),
+        new StatField("games",       PlayerStats::getGames,       (pd, c, p) -> pd.setGames(c.getInt(p, 0))),
+        new StatField("xp",          PlayerStats::getExperience,  (pd, c, p) -> pd.setExperience(c.getLong(p, 0))),
+        new StatField("quest.date",  PlayerStats::getQuestDate,   (pd, c, p) -> pd.setQuestDate(c.getString(p, ""))),
+        new StatField("quest.kill",  PlayerStats::getQuestKills,  (pd, c, p) -> pd.setQuestKills(c.getInt(p, 0))),
+        new StatField("quest.bed",   PlayerStats::getQuestBeds,   (pd, c, p) -> pd.setQuestBeds(c.getInt(p, 0))),
+        new StatField("quickbuy",    PlayerStats::getQuickBuyIds, (pd, c, p) -> pd.setQuickBuyIds(c.getStringList(p))),
+        new StatField("teamcolor",   PlayerStats::getTeamColor,   (pd, c, p) -> pd.setTeamColor(c.getString(p, ""))),
+        new StatField("abandons",    PlayerStats::getAbandons,    (pd, c, p) -> pd.setAbandons(c.getInt(p, 0))),
+        new StatField("surrenders",  PlayerStats::getSurrenders,  (pd, c, p) -> pd.setSurrenders(c.getInt(p, 0))),
+        new StatField("playtime",    PlayerStats::getPlaytime,    (pd, c, p) -> pd.setPlaytime(c.getLong(p, 0))),
+        new StatField("best.kills",  PlayerStats::getPeakKills,   (pd, c, p) -> pd.setPeakKills(c.getInt(p, 0))),
+        new StatField("best.beds",   PlayerStats::getPeakBeds,    (pd, c, p) -> pd.setPeakBeds(c.getInt(p, 0))),
+        new StatField("mvp",         PlayerStats::getMvps,        (pd, c, p) -> pd.setMvps(c.getInt(p, 0))),
+        new StatField("last_played", PlayerStats::getLastPlayedAt, (pd, c, p) -> pd.setLastPlayedAt(c.getLong(p, 0))),
+        new StatField("streak",      PlayerStats::getStreak,      (pd, c, p) -> pd.setStreak(c.getInt(p, 0))),
+        new StatField("streak_best", PlayerStats::getBestStreak,  (pd, c, p) -> pd.setBestStreak(c.getInt(p, 0)))
+    );
+
     @Override
     public void saveStats(PlayerStats pd) {
         // Each player's record sits under players.<uuid>, so a save for the same UUID replaces the
         // earlier values in place.
         String sp = "players." + pd.getUuid();
         statsConfig.set(sp + ".name", pd.getName());
-        statsConfig.set(sp + ".kills",   pd.getKills());
-        statsConfig.set(sp + ".deaths",  pd.getDeaths());
-        statsConfig.set(sp + ".beds",    pd.getBedsBroken());
-        statsConfig.set(sp + ".wins",    pd.getWins());
-        statsConfig.set(sp + ".losses",  pd.getLosses());
-        statsConfig.set(sp + ".draws",   pd.getDraws());
-        statsConfig.set(sp + ".games",   pd.getGames());
-        statsConfig.set(sp + ".xp",      pd.getExperience());
-        statsConfig.set(sp + ".quest.date", pd.getQuestDate());
-        statsConfig.set(sp + ".quest.kill", pd.getQuestKills());
-        statsConfig.set(sp + ".quest.bed",  pd.getQuestBeds());
-        statsConfig.set(sp + ".quickbuy",  pd.getQuickBuyIds());
-        statsConfig.set(sp + ".teamcolor",  pd.getTeamColor());
-        statsConfig.set(sp + ".abandons",  pd.getAbandons());
-        statsConfig.set(sp + ".surrenders", pd.getSurrenders());
-        statsConfig.set(sp + ".playtime",   pd.getPlaytime());
-        statsConfig.set(sp + ".best.kills", pd.getPeakKills());
-        statsConfig.set(sp + ".best.beds",  pd.getPeakBeds());
-        statsConfig.set(sp + ".mvp",        pd.getMvps());
-        statsConfig.set(sp + ".last_played", pd.getLastPlayedAt());
-        statsConfig.set(sp + ".streak",      pd.getStreak());
-        statsConfig.set(sp + ".streak_best", pd.getBestStreak());
+        for (StatField f : STAT_FIELDS) statsConfig.set(sp + "." + f.key, f.getter.apply(pd));
         // Each call rewrites the whole stats.yml, not only this player's record.
         saveConfig(statsConfig, statsFile);
         plugin.debug().logData("[LOCAL] saveStats uuid=" + pd.getUuid()
@@ -249,29 +273,8 @@
         // An unknown UUID returns null rather than an empty PlayerStats, so callers must check.
         if (!statsConfig.contains(sp)) return null;
         PlayerStats pd = new PlayerStats(uuid, statsConfig.getString(sp + ".name", ""));
-        pd.setKills(statsConfig.getInt(sp + ".kills", 0));
-        pd.setDeaths(statsConfig.getInt(sp + ".deaths", 0));
-        pd.setBedsBroken(statsConfig.getInt(sp + ".beds", 0));
-        pd.setWins(statsConfig.getInt(sp + ".wins", 0));
-        pd.setLosses(statsConfig.getInt(sp + ".losses", 0));
-        pd.setDraws(statsConfig.getInt(sp + ".draws", 0));
-        pd.setGames(statsConfig.getInt(sp + ".games", 0));
-        // xp, playtime and last_played are read as long, while the other counters are read as int.
-        pd.setExperience(statsConfig.getLong(sp + ".xp", 0));
-        pd.setQuestDate(statsConfig.getString(sp + ".quest.date", ""));
-        pd.setQuestKills(statsConfig.getInt(sp + ".quest.kill", 0));
-        pd.setQuestBeds(statsConfig.getInt(sp + ".quest.bed", 0));
-        pd.setQuickBuyIds(statsConfig.getStringList(sp + ".quickbuy"));
-        pd.setTeamColor(statsConfig.getString(sp + ".teamcolor", ""));
-        pd.setAbandons(statsConfig.getInt(sp + ".abandons", 0));
-        pd.setSurrenders(statsConfig.getInt(sp + ".surrenders", 0));
-        pd.setPlaytime(statsConfig.getLong(sp + ".playtime", 0));
-        pd.setPeakKills(statsConfig.getInt(sp + ".best.kills", 0));
-        pd.setPeakBeds(statsConfig.getInt(sp + ".best.beds", 0));
-        pd.setMvps(statsConfig.getInt(sp + ".mvp", 0));
-        pd.setLastPlayedAt(statsConfig.getLong(sp + ".last_played", 0));
-        pd.setStreak(statsConfig.getInt(sp + ".streak", 0));
-        pd.setBestStreak(statsConfig.getInt(sp + ".streak_best", 0));
+        // Each field is read back with the type and default its STAT_FIELDS entry gives.
+        for (StatField f : STAT_FIELDS) f.reader.read(pd, statsConfig, sp + "." + f.key);
         return pd;
     }
 
@@ -310,8 +313,10 @@
     private File resolveDataDir(String configured) {
         File dir = (configured.startsWith("/") || configured.contains(":"))
             ? new File(configured) : new File(plugin.getServer().getWorldContainer(), configured);
-        // The same absolute-path rule as in connect() applies; a directory that cannot be created
-        // is only logged, and the path is still returned.
+        // Used for both the rooms and the stats directory. A path starting with "/" or containing
+        // ":" (such as "C:\data") is taken as absolute; a value like "bw_data" resolves to
+        // <world container>/bw_data. A directory that cannot be created is only logged, and the
+        // path is still returned.
         if (!dir.exists() && !dir.mkdirs())
             plugin.getLogger().warning("[LOCAL] 无法创建数据目录: " + dir.getAbsolutePath());
         return dir;
